In the filter popup, whether a tap selects or clears a button depends on the button's current text color, not on the choice the popup is holding. If a button first appears in any shade other than the expected grey, its first tap clears the choice instead of making it, and a later restyle would quietly break the toggles. Taps should follow the held sort and hundred choices, so that the first tap on an unselected button always selects it. Codes, labels, button looks, the reset button and what callers use should stay as they are.

Each of the four toggle handlers begins by asking a question of the view: is the button's current text color equal to color_686868? If it is, the button counts as unselected and the tap selects it. If it is anything else, the tap counts as a deselection. The popup already holds the real answer in sort_type and is_hundred, which the same handlers write a few lines later, so the state lives in two places and the less reliable one makes the decision.

The weakness is that a color is presentation. The comparison holds only as long as every unselected button wears exactly that grey, including at the moment the layout is inflated, and nothing in the handlers enforces this. The comment in the first handler even admits it, saying the buttons must start in that color for the first tap to select them. That is a hidden contract between a layout resource and click logic, and whoever adjusts the layout has no reason to know about it.

Take sort_type as "" and suppose btnAllOrder comes up in a darker grey than color_686868. Under the present lines, a tap fails the comparison and lands in the else branch: the button is painted plain, its text becomes color_686868, and sort_type and sortName are set to "". The user sees a slight change of shade and no selection. Only a second tap sets "1" and "总量倒序". With the decision based on the code, the first tap compares "1" with "", finds them different, and selects straight away.

The ordinary case has to come out the same. With sort_type "2" and the reverse button highlighted, tapping btnAllOrder while its text is color_686868 gives sort_type "1", sortName "总量倒序", a white label on btnAllOrder and a grey one on btnAllReverseOrder. Under the new lines "1" differs from "2", so the same code and label are stored, and the pair is then drawn from sort_type, which yields the same two looks. A second tap finds "1" equal to "1" and clears both values to "".

I could keep the color test and force every button to the expected grey when the view is built. That would repair the first tap, but the color would still be the source of truth, and the next change to the selected or unselected style could break it again. If the selected text ever used color_686868, for instance, a highlighted button could never be cleared by tapping it. Moving the decision to the codes removes the dependency instead of propping it up.

Another option is the view's own selected flag with a state list drawable. It is a reasonable Android idiom, but it needs resource work beyond this class and still leaves a second copy of the state to keep in step with the strings. The strings are what the popup works with, since each handler stores them together with their labels, so letting them decide is the smallest honest model. It also means no new field is needed.

The four handlers are nearly the same body with different buttons, codes and labels, so I fold the rule into one toggle method per pair. toggleSort takes a code and its label, works out whether that code is already current, and stores either the pair or two empty strings. toggleHundred does the same for is_hundred and hundredName. I keep two methods because the values are plain fields; a generic version would need a holder object, which is more machinery than two short methods deserve.

Drawing becomes a separate step. showSortChoice and showHundredChoice paint their two buttons from the current code, and styleButton holds the only mapping from selected to background and text color that taps and the reset use; the starting highlight in getPopupView keeps its own lines. Because both buttons of a pair are drawn from one code that can equal "1" or "2" but not both, at most one can be highlighted. Today that property depends on every selecting branch remembering to grey its partner by hand.

The comparisons are written with the constant on the left, or with the code argument calling equals, so a null sort_type or is_hundred simply counts as no choice. An unfamiliar code such as "3" behaves the same way: it matches neither button, so a tap selects and replaces it. Neither case needs its own branch, and neither makes a tap throw.

One small visual difference follows from drawing the pair together. At present, clearing a highlighted button touches only that button, while the new lines also repaint its partner as unselected. The partner is already unselected at that point, so if the layout starts it in the plain look nothing visible happens. If the layout starts it in some other look, it settles into the plain one earlier than before, which I consider acceptable. Each toggle repaints only its own pair, so tapping a sort button does not disturb the hundred buttons.

The reset handler on tvCancel spells out the unselected look for all four buttons and then empties the four values. It should use the same drawing methods, otherwise the look is defined twice again. Order matters here: the values must be emptied first and the pairs drawn afterwards, because the drawing now reads the codes. Drawing first would repaint the old highlight and leave the buttons disagreeing with the values.

For colors I use ContextCompat.getColor in styleButton. The existing comparisons already read color_686868 that way, while the setters go through mActivity.getResources().getColor, and the handlers rely on the two agreeing. Keeping the ContextCompat form avoids the older resource call in the new method and keeps the existing import in use. The drawables are the same two as before, so the selected and unselected looks do not move.

Nothing changes for callers. CityProjectActivity builds the popup from the two codes and two labels, shows it, and then registers its click listener, and all of that keeps its shape, since the new methods are private to the inner class. The codes "1" and "2", the four labels and the empty strings for no choice are also unchanged. The comment about reading state back from the text color would become false, so it has to describe the new rule; the short comments above the other handlers still hold.

A test should start a button in a text color other than color_686868 with an empty code, tap it once, and expect the code and label to be set. It should then tap again and expect both to be empty, and switch from "2" to "1" to check that only one button of the pair is highlighted. A further case should select in both pairs, tap tvCancel, and expect all four values empty and all four buttons plain. It still has to be checked that the starting highlight agrees with the codes passed in, because a tap now trusts those codes.

@@ -120,26 +120,11 @@
             btnAllOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection state is read back from the text color: color_686868 means
-                    // unselected, so the buttons must start in that color for the first tap to
-                    // select them. Selecting also resets btnAllReverseOrder, keeping at most one
-                    // of the pair highlighted. Tapping a highlighted button clears the choice to
-                    // "" and leaves the partner untouched, since it is already unselected. For
+                    // The current code decides, not the button's look: tapping the button whose
+                    // code is held clears the choice to "", any other tap selects it. For
                     // example, with sort_type "2", tapping btnAllOrder turns it white, greys
                     // btnAllReverseOrder, and sets sort_type "1" and sortName "总量倒序".
-                    if (btnAllOrder.getCurrentTextColor() == ContextCompat.getColor(mActivity, R.color.color_686868)) {
-                        btnAllOrder.setBackgroundResource(R.drawable.shape_button_city_contract_selector);
-                        btnAllOrder.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        btnAllReverseOrder.setBackgroundResource(R.drawable.shape_button_city_contract);
-                        btnAllReverseOrder.setTextColor(mActivity.getResources().getColor(R.color.color_686868));
-                        sort_type = "1";
-                        sortName = "总量倒序";
-                    } else {
-                        btnAllOrder.setBackgroundResource(R.drawable.shape_button_city_contract);
-                        btnAllOrder.setTextColor(mActivity.getResources().getColor(R.color.color_686868));
-                        sort_type = "";
-                        sortName = "";
-                    }
+                    toggleSort("1", "总量倒序");
                 }
             });
 
@@ -148,19 +133,7 @@
             btnAllReverseOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (btnAllReverseOrder.getCurrentTextColor() == ContextCompat.getColor(mActivity, R.color.color_686868)) {
-                        btnAllReverseOrder.setBackgroundResource(R.drawable.shape_button_city_contract_selector);
-                        btnAllReverseOrder.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        btnAllOrder.setBackgroundResource(R.drawable.shape_button_city_contract);
-                        btnAllOrder.setTextColor(mActivity.getResources().getColor(R.color.color_686868));
-                        sort_type = "2";
-                        sortName = "总量正序";
-                    } else {
-                        btnAllReverseOrder.setBackgroundResource(R.drawable.shape_button_city_contract);
-                        btnAllReverseOrder.setTextColor(mActivity.getResources().getColor(R.color.color_686868));
-                        sort_type = "";
-                        sortName = "";
-                    }
+                    toggleSort("2", "总量正序");
                 }
             });
 
@@ -169,19 +142,7 @@
             btnAddOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (btnAddOrder.getCurrentTextColor() == ContextCompat.getColor(mActivity, R.color.color_686868)) {
-                        btnAddOrder.setBackgroundResource(R.drawable.shape_button_city_contract_selector);
-                        btnAddOrder.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        btnAddReverseOrder.setBackgroundResource(R.drawable.shape_button_city_contract);
-                        btnAddReverseOrder.setTextColor(mActivity.getResources().getColor(R.color.color_686868));
-                        is_hundred = "1";
-                        hundredName = "百强";
-                    } else {
-                        btnAddOrder.setBackgroundResource(R.drawable.shape_button_city_contract);
-                        btnAddOrder.setTextColor(mActivity.getResources().getColor(R.color.color_686868));
-                        is_hundred = "";
-                        hundredName = "";
-                    }
+                    toggleHundred("1", "百强");
                 }
             });
 
@@ -190,19 +151,7 @@
             btnAddReverseOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (btnAddReverseOrder.getCurrentTextColor() == ContextCompat.getColor(mActivity, R.color.color_686868)) {
-                        btnAddReverseOrder.setBackgroundResource(R.drawable.shape_button_city_contract_selector);
-                        btnAddReverseOrder.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        btnAddOrder.setBackgroundResource(R.drawable.shape_button_city_contract);
-                        btnAddOrder.setTextColor(mActivity.getResources().getColor(R.color.color_686868));
-                        is_hundred = "2";
-                        hundredName = "非百强";
-                    } else {
-                        btnAddReverseOrder.setBackgroundResource(R.drawable.shape_button_city_contract);
-                        btnAddReverseOrder.setTextColor(mActivity.getResources().getColor(R.color.color_686868));
-                        is_hundred = "";
-                        hundredName = "";
-                    }
+                    toggleHundred("2", "非百强");
                 }
             });
 
@@ -211,18 +160,12 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnAllOrder.setBackgroundResource(R.drawable.shape_button_city_contract);
-                    btnAllOrder.setTextColor(mActivity.getResources().getColor(R.color.color_686868));
-                    btnAllReverseOrder.setBackgroundResource(R.drawable.shape_button_city_contract);
-                    btnAllReverseOrder.setTextColor(mActivity.getResources().getColor(R.color.color_686868));
-                    btnAddOrder.setBackgroundResource(R.drawable.shape_button_city_contract);
-                    btnAddOrder.setTextColor(mActivity.getResources().getColor(R.color.color_686868));
-                    btnAddReverseOrder.setBackgroundResource(R.drawable.shape_button_city_contract);
-                    btnAddReverseOrder.setTextColor(mActivity.getResources().getColor(R.color.color_686868));
                     is_hundred = "";
                     sort_type = "";
                     hundredName = "";
                     sortName = "";
+                    showSortChoice();
+                    showHundredChoice();
                 }
             });
 
@@ -236,6 +179,38 @@
                 }
             });
             return contentView;
+        }
+
+        // Clears the sort choice if the code is already held, otherwise selects it.
+        private void toggleSort(String code, String name) {
+            boolean clear = code.equals(sort_type);
+            sort_type = clear ? "" : code;
+            sortName = clear ? "" : name;
+            showSortChoice();
+        }
+
+        // Same rule for the is_hundred pair.
+        private void toggleHundred(String code, String name) {
+            boolean clear = code.equals(is_hundred);
+            is_hundred = clear ? "" : code;
+            hundredName = clear ? "" : name;
+            showHundredChoice();
+        }
+
+        private void showSortChoice() {
+            styleButton(btnAllOrder, "1".equals(sort_type));
+            styleButton(btnAllReverseOrder, "2".equals(sort_type));
+        }
+
+        private void showHundredChoice() {
+            styleButton(btnAddOrder, "1".equals(is_hundred));
+            styleButton(btnAddReverseOrder, "2".equals(is_hundred));
+        }
+
+        private void styleButton(Button button, boolean selected) {
+            button.setBackgroundResource(selected ? R.drawable.shape_button_city_contract_selector
+                    : R.drawable.shape_button_city_contract);
+            button.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.white : R.color.color_686868));
         }
 
         public void setClickListener(ClickListener listener) {
